The start-path tests check that each tab's fragment reports itself visible after its radio button is clicked. They never check that the other pages were hidden, so two pages left showing at once would pass. Two edge cases on the tab shell are not covered at all. One is pressing the radio button of the tab already shown. The other is recreating the screen while only Home has ever been shown. Either could stack a second page for the same tab or show no page. The tests should pin down one page per tab, with exactly the chosen one visible, in these cases too.

The tab test clicks the four radio buttons from Mine back to Home. After each click it idles the main looper, waits for loading, and asserts that the fragment found by its class name as tag `isVisible()`. That check only speaks for the fragment just chosen. If the screen forgot to hide the page that was showing before, both pages would be visible in the container. The loop would still pass, because nothing looks at the other children of `main_fragment_layout`.

The file already has the tool for the stronger check. The `visible(pages)` helper walks the container's children and fails as soon as a second visible child turns up. It returns the single visible one. Today only the recreation test uses it. The cheapest sharpening is to fetch `pages` once before the loop. After each click, I also assert that the chosen fragment's view is what `visible(pages)` returns. The `isVisible()` assertion stays as it is. I keep the tab's simple name as the message so a failure says which tab went wrong.

The second gap is pressing a tab that is already shown. A RadioButton that is already checked does not toggle on `performClick()`. Whether the screen reacts then depends on how MainActivity listens. It may use a checked-change listener or a click listener, and the latter would probably run the switch logic again. If that logic adds the fragment instead of showing it, the container grows a duplicate page. If it hides everything before showing, a careless version might hide the page it meant to keep. Neither case is exercised now. This is the edge case a user hits by tapping the current tab.

The recreation test already tells me what the container holds. After Home and the activities tab have been shown and the screen turns, it asserts exactly two children. So pages are added once per tab and then shown or hidden, not replaced. From that I take the expected counts for the new test. At start only Home exists, so there is one child. Pressing Home again must leave one child, with Home's view visible. Pressing the activities tab twice must leave two children, with the activities page the single visible one and its radio button checked. Going back to Home must still leave two children, with Home's view visible.

Here is an example. Suppose the shell re-adds on every click. Pressing the activities tab a second time then gives four children under the present code path. The new assertion of 2 would fail with 4, though the assertion of 1 already fails with 2 when Home is pressed again, and `visible(pages)` may fail earlier because two of them are visible. Under a correct shell the child count stays 2 and `visible(pages)` returns the activities fragment's view. The existing test would not notice either way, because it never presses a tab twice.

The third gap is recreation when only Home was ever shown. The existing recreation test covers the case where a second tab had been added before the turn. That is the case where a restored fragment and a freshly added Home could both end up visible. The simpler case matters too. A screen that re-adds Home in `onCreate` without checking the restored fragments would show two Home pages after a turn. So the new test builds the screen with `Robolectric.buildActivity(...).setup()`, waits for the home-page caches, and recreates. After the recreation it idles, waits for loading, and asserts one child. That child must be Home's view, shown by `visible(pages)`, and the Home radio button must be checked.

Both new tests need the same preparation as the existing ones. They set the application's `mSelectCityName` to "上海市" and `cityId` to "1" so the Home tab does not ask for a city. They then wait until `CacheUtil` holds both lists. I put the city choice and the cache wait into two small helpers. I also add a `showTab` helper that clicks a radio button by id, idles the main looper and calls `waitLoaded`, which is the sequence the existing tests spell out inline. I leave the existing tests' inline code alone. Rewriting them onto the helpers would be churn, and it is not what this change is for.

The helpers are instance methods, not static ones. `waitFor` and `waitLoaded` come from the base class. I have not checked whether they are static there, and instance methods work either way. `visible` stays static, because it only reads the view group.

I considered checking the child count inside the existing loop too. When the loop goes from Mine back to Home the count would probably run 2, 3, 4, 4. That ties the loop to the exact order in which pages get added. The single-visible check already catches a page left showing, so I do not add count checks there. The counts live in the new reselect test, where the expected numbers follow directly from the existing recreation test's assertion of two pages.

I also thought about a back-press case where the two presses are too far apart. The hint's time window is not stated in these lines, so I cannot pick a delay that is surely outside it. I leave that out rather than guess.

The header comment lists what the file covers. I extend it with the reselected tab and the recreation on Home, so it stays true. I also reword the comment above the tab loop. It now says the chosen page must be the only visible one, not merely that the fragment is visible. No existing assertion is dropped or loosened. The back-press checks, the nearby button check and the launcher test stay exactly as they are.

A regression would show up in the tests as follows. A shell that leaves the previous page showing fails in the loop at the first click, Mine, where `visible` sees Home and Mine both visible. A shell that duplicates pages on reselect fails the count in the reselect test. A shell that re-adds Home on recreation fails the recreation test with two children instead of one.

@@ -1,7 +1,9 @@
 /*
  * Tests of the start path and of the main screen's tab shell. They cover the launcher handing over
  * to the main screen, the fallback city when there is no location fix, switching fragments by
- * radio button, the two-press back exit, and which tab shows after a recreation. Tests that skip
+ * radio button, the two-press back exit, and which tab shows after a recreation. They also cover
+ * pressing the tab that is already shown and recreating a screen that only ever showed Home. Neither
+ * may add a second page for a tab or leave more than one page visible. Tests that skip
  * the launcher first set the application's chosen city and city id. They then wait until CacheUtil
  * holds both home-page lists, so the tabs open on loaded data.
  */
@@ -55,13 +57,17 @@
 		Class<?>[] tabs = { HomeFragment.class, HuoDongFragment.class, DiscoverFragment.class, MineFragment.class };
 		int[] ids = { R.id.main_home_radiobtn, R.id.main_huodong_radiobtn, R.id.main_discover_radiobtn, R.id.main_mine_radiobtn };
 		// Tabs are clicked from the last one back to Home. After each click, the fragment found by
-		// its class name as tag must be the visible one.
+		// its class name as tag must be visible, and its page must be the only visible child of the
+		// container: the page shown before has to be hidden.
+		ViewGroup pages = (ViewGroup) main.findViewById(R.id.main_fragment_layout);
 		for (int i = 3; i >= 0; i--) {
 			((RadioButton) main.findViewById(ids[i])).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			waitLoaded(main); // the activities tab's recommendations
 			assertTrue(tabs[i].getSimpleName(),
 					main.getSupportFragmentManager().findFragmentByTag(tabs[i].getName()).isVisible());
+			assertEquals(tabs[i].getSimpleName(),
+					main.getSupportFragmentManager().findFragmentByTag(tabs[i].getName()).getView(), visible(pages));
 		}
 
 		main.findViewById(R.id.main_nearby_btn).performClick();
@@ -76,6 +82,31 @@
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void pressingTheShownTabAgainKeepsOnePagePerTab() {
+		chooseShanghai();
+		final MainActivity main = launch(MainActivity.class, new Intent());
+		waitForHomeCaches();
+		ViewGroup pages = (ViewGroup) main.findViewById(R.id.main_fragment_layout);
+
+		// Home is shown at start; pressing it again neither adds a page nor hides it.
+		showTab(main, R.id.main_home_radiobtn);
+		assertEquals(1, pages.getChildCount());
+		assertEquals(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView(), visible(pages));
+
+		// The activities tab pressed twice in a row still has a single page, the one shown.
+		showTab(main, R.id.main_huodong_radiobtn);
+		showTab(main, R.id.main_huodong_radiobtn);
+		assertEquals(2, pages.getChildCount());
+		assertEquals(main.getSupportFragmentManager().findFragmentByTag(HuoDongFragment.class.getName()).getView(), visible(pages));
+		assertTrue(((RadioButton) main.findViewById(R.id.main_huodong_radiobtn)).isChecked());
+
+		// Back on Home, the page that already exists is shown again.
+		showTab(main, R.id.main_home_radiobtn);
+		assertEquals(2, pages.getChildCount());
+		assertEquals(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView(), visible(pages));
 	}
 
 	@Test
@@ -101,6 +132,24 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.main_home_radiobtn)).isChecked());
 	}
 
+	@Test
+	public void aTurnedMainThatOnlyShowedHomeKeepsOnePage() {
+		chooseShanghai();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		waitForHomeCaches();
+
+		// The screen is recreated while Home is the only tab it has shown.
+		screen.recreate(); // the screen turned
+		MainActivity main = screen.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitLoaded(main);
+		ViewGroup pages = (ViewGroup) main.findViewById(R.id.main_fragment_layout);
+		// The restored Home page is the only one: no second Home page is added over it.
+		assertEquals(1, pages.getChildCount());
+		assertEquals(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView(), visible(pages));
+		assertTrue(((RadioButton) main.findViewById(R.id.main_home_radiobtn)).isChecked());
+	}
+
 	/**
 	 * Returns the single visible child and fails when two are visible; it returns null when none
 	 * is.
@@ -115,4 +164,22 @@
 		}
 		return shown;
 	}
+
+	/** Chooses a city up front, so the Home tab opens without asking for one. */
+	private void chooseShanghai() {
+		YqxApplication.getInstance().mSelectCityName = "上海市";
+		YqxApplication.getInstance().cityId = "1";
+	}
+
+	/** Waits until the home page's two lists are cached, so the tabs open on loaded data. */
+	private void waitForHomeCaches() {
+		waitFor("the home page's caches", () -> CacheUtil.getCatBeanList() != null && CacheUtil.getBuinessCircleList() != null);
+	}
+
+	/** Clicks the tab's radio button and lets the chosen page load. */
+	private void showTab(MainActivity main, int radioButtonId) {
+		((RadioButton) main.findViewById(radioButtonId)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitLoaded(main);
+	}
 }
